The map of an anagrafica's sedi is only a picture: its markers are not tied to the sedi they show, and the directions button always uses the anagrafica's own address with the whole sedi list. A user who has found the right sede on the map cannot ask for directions to it. A single sede without coordinates also stops the whole map from being drawn. Tapping a marker should make the directions button target that sede, and the chosen marker should look different. Tapping its info window should open directions to it. The choice should survive rotation.

Right now every sede the web service returns goes straight into createMarkers. That method unboxes the Float latitude and longitude into a LatLng, and its own comment says each sede needs non-null coordinates. setData runs at the end of onResponse, outside the try that catches JSONException. So a sede with a null coordinate throws a NullPointerException from inside the callback. setUpMapView is never reached, no map appears, and the exception probably escapes to whatever delivers the callback. One incomplete sede therefore costs the user every other marker.

Once the markers are on the map, nothing connects them to their sede. The map-loaded callback builds MarkerOptions from the MyMarker title and snippet and drops the returned Marker, except for index 0, whose info window it opens. The sidebar directions button builds its address from activity.anagrafica's indirizzo and citta. It passes the full sedi list to openDirectionsDialog, so the user has to find the sede again in the dialog.

The feature I want is a selection. Tapping a marker selects its sede. While a sede is selected, the directions button uses that sede's indirizzo and citta, joined by one space as the anagrafica address is, and offers a list that holds only that sede. Tapping the info window opens directions at once. Tapping empty map clears the selection, so the button goes back to today's behaviour.

To connect markers to sedi I keep a second list, mappedSedi. setData fills it with the sedi that have both coordinates, in their original order, and createMarkers builds myMarkers from that list. The two lists therefore line up index by index. In the map-loaded callback each new Marker gets mappedSedi.get(i) as its tag. The click listeners read the sede back from the tag, which is the Maps SDK's own way to attach data to a marker. A HashMap from Marker to Sede would also work, but it would need clearing on every reload. The tag goes away with the marker when mMap.clear() runs.

Filtering in setData fixes the crash and keeps createMarkers as it is. Its precondition now always holds, so only its comment needs a line saying that setData passes only sedi with both coordinates. The sedi field itself is not filtered. The unselected button still passes the full list, so a sede without coordinates can still be reached through the directions dialog. It just has no marker. The index-0 info window now means the first sede that can be placed, so the comment claiming that a first sede without position shows no info window is no longer true and has to change.

The button's body moves into a method that takes the sede, or null. The null branch keeps today's lines unchanged: the same address built from activity.anagrafica without the null check used for the title, the same sedi that may still be null before the first answer, and the same loading dialog dismissed through runOnUiThread in onCompletion. The button's listener passes the selected sede, and the info-window listener passes the tag. If a tag is ever null, the call falls back to the anagrafica path rather than failing.

A small method does the selecting. It gives the previous marker the default icon again, stores the new marker, reads its tag into selectedSede, and paints the new marker with the azure hue from BitmapDescriptorFactory. Without the colour the user cannot tell that the button now means something different. BitmapDescriptorFactory becomes the one new import. The marker-click listener returns false, so the SDK still opens the info window and centres the marker as it does now. The map-click listener calls the same method with null.

Reloads need care. onActivityResult calls onLoad for any result, and setUpMapView then calls mMap.clear() and setUpMap again. A selected Marker that outlives clear() is a removed marker, and changing its icon is not safe. So setData drops selectedMarker and selectedSede before anything else. The new sedi are new objects anyway. Matching the old selection by position could point at a different sede if the server order changed, so I let a reload clear the choice. onFail follows the same path. It rebuilds from the previous list, and the selection is gone.

Rotation is different, because the user has done nothing to cause it. The fragment now saves the index of selectedSede in mappedSedi in its instance state. If the map-loaded callback has not consumed a saved index yet, it saves that index instead. onCreateView reads the value back into pendingSelection next to savedState. The new fetch that every view creation starts eventually reaches the map-loaded callback. There the saved index is used only if it is smaller than myMarkers.size(). It is then consumed once, that marker is selected, and its info window is opened instead of index 0. indexOf relies on Sede equality, but selectedSede always comes from mappedSedi, so identity is enough. The index is a plain int, so Sede does not need to be Parcelable.

Here is a first example. Suppose sedi holds A at 45.1, 9.2 and B with a null latitude. Today createMarkers throws on B, and the map stays empty. With the change mappedSedi is [A], and one marker tagged A is placed with its info window open. Pressing the button without tapping anything passes the anagrafica address and [A, B], exactly as before.

A second example covers a tap. Suppose the user taps A's marker and then the button. selectedSede is A, the address is A's indirizzo, a space and A's citta, and the list passed is [A]. A tap on the map in between would have cleared the choice and given the first result again.

Tests should pin down several things. A response with a coordinate-less sede still draws the others. The unselected button passes the anagrafica address and the unfiltered sedi. Selecting a marker changes both arguments. A reload through onActivityResult clears the selection. A saved index beyond the new list size is ignored and index 0's info window opens. Callers only refer to the class for the tab and its name constant, and neither is affected.

@@ -6,6 +6,9 @@
  * MapView or, when the same MapView already exists and the map is ready, clears it and redraws it.
  * onMapReady stores the GoogleMap and calls setUpMap, which registers a map-loaded callback that
  * adds the markers and fits the camera to them.
+ * Tapping a marker selects its sede, so that the directions button targets that sede alone; tapping
+ * its info window opens the directions straight away, and tapping the map elsewhere clears the
+ * choice. The selection is kept across a recreation of the view by its position in the list.
  */
 package app.landenor.syncrogest.anagrafiche.details;
 
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -54,6 +58,8 @@
 import org.json.JSONObject;
 
 public class Mappa extends PageFragment implements OnMapReadyCallback {
+    private static final String STATE_SELECTED_SEDE = "mappa_selected_sede";
+
     private View view;
     /**
      * Kept so that setData, which runs later from the web-service callback, can pass the original
@@ -73,10 +79,26 @@
     private MapView mMapView;
     private GoogleMap mMap;
     /**
-     * Built from sedi in setData and read by the map-loaded callback; it is an empty list when
-     * sedi is null.
+     * Built in setData from the sedi that have both coordinates and read by the map-loaded
+     * callback; it is an empty list when sedi is null or none of them can be placed.
      */
     private ArrayList<MyMarker> myMarkers;
+    /**
+     * The sedi that got a marker, in the same order as myMarkers. Sedi without both coordinates
+     * are left out, so that one incomplete sede no longer stops the whole map from being drawn.
+     */
+    private ArrayList<Sede> mappedSedi;
+    /**
+     * The sede whose marker the user tapped last, or null when none is selected. While it is set,
+     * the directions button asks for directions to this sede instead of the anagrafica address.
+     */
+    private Sede selectedSede;
+    private Marker selectedMarker;
+    /**
+     * Position in mappedSedi of the selection saved with the instance state, applied once the
+     * markers are placed again; -1 when there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,35 +115,54 @@
         }
 
         savedState = savedInstanceState;
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_SEDE, -1);
 
         sidebar_directions_btn = (ImageView) view.findViewById(R.id.sidebar_directions_btn);
-        sidebar_directions_btn.setOnClickListener(v -> {
-            if (activity != null) {
-                // The address is the anagrafica's indirizzo and citta joined by one space; this
-                // handler reads activity.anagrafica without the null check used for the title.
-                String address = activity.anagrafica.getAnagraficaIndirizzo() + " " + activity.anagrafica.getAnagraficaCitta();
-
-                // The loading dialog stays up until the directions dialog calls onCompletion; the
-                // dismissal is posted with runOnUiThread so it runs on the UI thread whichever
-                // thread calls back.
-                LoadingDialog.getLoadingDialog(activity).show();
-
-                // Passes sedi as currently loaded, which is still null if the first fetch has not
-                // answered yet.
-                activity.openDirectionsDialog(5, R.string.cliente, R.string.indicazioni, R.string.seleziona_sede_anagrafica, address, sedi, new DirectionListener() {
-                    @Override
-                    public void onCompletion() {
-                        activity.runOnUiThread(() -> LoadingDialog.getLoadingDialog(activity).dismiss());
-                    }
-                });
-            }
-        });
+        // With a selected marker the button targets its sede; otherwise it uses the anagrafica.
+        sidebar_directions_btn.setOnClickListener(v -> openDirections(selectedSede));
 
         // Every view creation starts a new fetch, and the map is only built once that fetch
         // answers.
         onLoad();
 
         return view;
+    }
+
+    /**
+     * Opens the directions dialog. With no sede the address is the anagrafica's indirizzo and citta
+     * joined by one space and every loaded sede is offered; with a sede the address is that sede's
+     * indirizzo and citta joined the same way and only that sede is offered.
+     */
+    private void openDirections(Sede sede) {
+        if (activity != null) {
+            String address;
+            ArrayList<Sede> offered;
+
+            if (sede != null) {
+                address = sede.getSedeIndirizzo() + " " + sede.getSedeCitta();
+                offered = new ArrayList<>();
+                offered.add(sede);
+            } else {
+                // This path reads activity.anagrafica without the null check used for the title.
+                address = activity.anagrafica.getAnagraficaIndirizzo() + " " + activity.anagrafica.getAnagraficaCitta();
+                // Passes sedi as currently loaded, which is still null if the first fetch has not
+                // answered yet.
+                offered = sedi;
+            }
+
+            // The loading dialog stays up until the directions dialog calls onCompletion; the
+            // dismissal is posted with runOnUiThread so it runs on the UI thread whichever
+            // thread calls back.
+            LoadingDialog.getLoadingDialog(activity).show();
+
+            activity.openDirectionsDialog(5, R.string.cliente, R.string.indicazioni, R.string.seleziona_sede_anagrafica, address, offered, new DirectionListener() {
+                @Override
+                public void onCompletion() {
+                    activity.runOnUiThread(() -> LoadingDialog.getLoadingDialog(activity).dismiss());
+                }
+            });
+        }
     }
 
     @Override
@@ -154,10 +195,23 @@
         super.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected sede is stored by its position among the mapped sedi, so that the same
+        // marker can be selected again once the recreated view has its markers. A selection that
+        // was saved earlier but not applied yet is passed on unchanged.
+        int index = (mappedSedi != null && selectedSede != null) ? mappedSedi.indexOf(selectedSede) : -1;
+        if (index < 0)
+            index = pendingSelection;
+        outState.putInt(STATE_SELECTED_SEDE, index);
+    }
+
     /**
      * Makes one marker per sede, in list order, titled with the tipologia description and with the
      * formatted address as snippet; null input gives an empty list. Each sede needs non-null
-     * coordinates, because the Float values are unboxed into LatLng.
+     * coordinates, because the Float values are unboxed into LatLng; setData passes only the sedi
+     * that have both.
      */
     private ArrayList<MyMarker> createMarkers(ArrayList<Sede> sedi) {
         ArrayList<MyMarker> ar = new ArrayList<>();
@@ -222,6 +276,18 @@
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setZoomControlsEnabled(true);
 
+            // Tapping a marker selects its sede for the directions button; returning false keeps
+            // the default behaviour of opening the info window and centring the marker.
+            mMap.setOnMarkerClickListener(marker -> {
+                selectMarker(marker);
+                return false;
+            });
+            // Tapping the map outside any marker drops the selection, and the button goes back to
+            // the anagrafica address.
+            mMap.setOnMapClickListener(latLng -> selectMarker(null));
+            // Tapping an info window asks for directions to that sede straight away.
+            mMap.setOnInfoWindowClickListener(marker -> openDirections((Sede) marker.getTag()));
+
             mMap.setOnMapLoadedCallback(() -> {
                 if (myMarkers != null && myMarkers.size() > 0) {
                     try {
@@ -232,6 +298,13 @@
 
                         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
+                        // A selection saved before the view was recreated is applied once, if its
+                        // position still exists in the new list; its info window is opened instead
+                        // of the first one.
+                        int restored = (pendingSelection >= 0 && pendingSelection < myMarkers.size()) ? pendingSelection : -1;
+                        int shown = (restored >= 0) ? restored : 0;
+                        pendingSelection = -1;
+
                         for (int i = 0; i < myMarkers.size(); i++) {
                             MyMarker marker = myMarkers.get(i);
 
@@ -242,9 +315,14 @@
                                         .snippet(marker.getSnippet());
 
                                 Marker m = mMap.addMarker(markerOptions);
-                                // The info window opens for index 0 only, so if the first sede has
-                                // no position, no info window is shown.
-                                if (i == 0) {
+                                // The tag links the marker to its sede, at the same position in
+                                // mappedSedi, for the click listeners.
+                                m.setTag(mappedSedi.get(i));
+                                if (i == restored)
+                                    selectMarker(m);
+                                // Only sedi with coordinates get a marker, so index 0 is the first
+                                // sede that can be placed.
+                                if (i == shown) {
                                     m.showInfoWindow();
                                 }
 
@@ -269,6 +347,22 @@
                 mMap.setMyLocationEnabled(true);
             }
         }
+    }
+
+    /**
+     * Makes the given marker the selected one, or clears the selection when marker is null. The
+     * selected marker is drawn in a different colour so that it is clear which sede the directions
+     * button will use.
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && selectedMarker != marker)
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+
+        selectedMarker = marker;
+        selectedSede = (marker != null) ? (Sede) marker.getTag() : null;
+
+        if (marker != null)
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     }
 
     @Override
@@ -338,7 +432,22 @@
     }
 
     public void setData() {
-        myMarkers = createMarkers(sedi);
+        // A reload replaces every marker, so the selection of the old ones is dropped before the
+        // map is cleared.
+        selectedMarker = null;
+        selectedSede = null;
+
+        mappedSedi = new ArrayList<>();
+        if (sedi != null) {
+            for (Sede sede : sedi) {
+                // Only sedi with both coordinates get a marker; the others are still offered by
+                // the directions button through sedi.
+                if (sede.getSedeLatitudine() != null && sede.getSedeLongitudine() != null)
+                    mappedSedi.add(sede);
+            }
+        }
+
+        myMarkers = createMarkers(mappedSedi);
         setUpMapView(savedState);
     }
 
